The only way to learn how many recommended apps of a type are stored is to load them all, icon blobs included, and take the size of the result. The DAO should be able to report that number cheaply, with the same filters and the same failure behaviour.

Today queryRecommendApps runs "select * from RecommendApp" with the is_last_added and type filters. For every matching row it builds a RecommendApp, reading all thirteen columns, including the icon_data blob, and collects them into a Vector. The refresh task uses this only to count. It calls queryRecommendApps(context, 2, 0).size() and compares the result with 8, and does the same with type 1 against 4. Every icon byte array is read from the cursor and then thrown away, just to get one number.

I want a public method that takes the same context, type and isLastAdded arguments and returns an int. It builds the same where clause but selects count(*), so only one row with one integer comes back. I am not changing queryRecommendApps to be lazy, and I am not adding a flag to skip blobs. Its callers rightly expect full objects, and a flag would leave half-filled RecommendApp instances around. The new method follows the file's usual shape: open the connection, query, close the cursor and then the db in finally, print and swallow any exception. It starts at 0, so a failed query gives 0, just as the empty Vector gives a size of 0 today. The existing callers keep working unchanged and can switch to the count when someone touches them. I also extend the javadoc of queryRecommendApps so readers who only need the number find the cheaper path.

The two ints are formatted into the SQL exactly as in queryRecommendApps, so no escaping is needed and both methods match the same rows. I read the value with moveToFirst and getInt(0). A count query always returns one row, but I still guard against a null cursor.

Take type 2 and isLastAdded 0 with five matching rows. Today the caller gets a Vector of five RecommendApp objects with their blobs, and size() gives 5. With the new method, "select count(*) from RecommendApp where is_last_added = 0 and type = 2" gives 5 directly. With no rows, both give 0. A test should pin down that the count equals queryRecommendApps(...).size() for the same arguments, and that it is 0 when opening or querying throws.

@@ -268,7 +268,8 @@
     /**
      * Returns every row that matches both filters as a raw Vector of RecommendApp. The Vector is
      * empty when nothing matches or the query fails. Unlike queryRecommendApp, this method reads
-     * the package name from column 1.
+     * the package name from column 1. Callers that only need the number of matching rows should
+     * use countRecommendApps, which does not build the objects or load the icon blobs.
      */
     public static Vector queryRecommendApps(Context context, int type, int isLastAdded) {
         Vector vec = new Vector();
@@ -312,6 +313,34 @@
     }
 
     /**
+     * Returns how many rows match both filters, using the same where clause as queryRecommendApps
+     * but reading no columns or icon blobs. Returns 0 when nothing matches or the query fails.
+     */
+    public static int countRecommendApps(Context context, int type, int isLastAdded) {
+        int count = 0;
+        LauncherDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = LauncherDatabase.open(context);
+            cursor = db.query(String.format("select count(*) from RecommendApp where is_last_added = %s and type = %s",
+                    isLastAdded, type));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 更新`最新应用`信息
      *
      * @param context
